The start runner can only click views, so a run cannot go back. After a tap opens a second screen or a dialog, there is no way to return and check the screen underneath, even though the runner already tracks which activity should reappear when the top one finishes. I want a taps entry, `<back>`, that presses the back key. It should close the dialog showing, if any, and otherwise the top activity. The screen is then settled and printed as after any tap.

Each entry of the taps property is handled the same way today. It is looked up with find over the roots of the shown screen, by id name in the "  #" form or by exact text, and then clicked. An entry of `<back>` matches no id name and, in practice, no text. The run prints "tap <back>: not on screen" and moves on to the next tap. For example, taps set to "btn_start,<back>" clicks btn_start, settles and prints the new screen, then reports the second entry as missing. So the stack that settle keeps, where a finishing activity is popped and the one below is printed, is only reached when the app finishes an activity by itself. A user cannot drive that path, and cannot dismiss a dialog that has no button.

I want a reserved entry checked before the view search. When the trimmed entry equals `<back>`, the runner presses back, calls settle on the shown activity, and continues the loop. settle already handles the result: after Activity.onBackPressed the activity is normally finishing, so the while loop over isFinishing pops it and prints the activity below as the new screen. The same "btn_start,<back>" run then prints "tap <back>" and the launcher screen again, after a "== finished:" line for the second activity. With only one activity on the stack, settle still prints it with "(finishing)", which matches what happens when the app finishes itself.

Back should go where a device would send it. When a dialog shows, the dialog takes the key, not the activity. So I walk ShadowDialog.getShownDialogs(), the same list roots already uses, and keep the last one that isShowing. That list is probably in the order the dialogs were shown, so the last showing dialog is the one on top. If there is one, I call its onBackPressed, which cancels it when it is cancelable. Otherwise I call shown.onBackPressed(). The printed line says "tap <back> (dialog)" in the first case, so the output shows which one took the key. I considered faking a KEYCODE_BACK dispatch to the decor view. Calling onBackPressed directly is closer to what the existing code does with performClick, and it avoids building key events.

A literal choice is involved. `<back>` is unlikely to be a view id name, because ids cannot contain angle brackets. It is also unlikely to be button text. A bare "back" would collide with real texts and ids such as "back" or an id named back, so I keep the brackets. The entry is compared after trim, the same way find receives tap.trim(). Every other entry behaves exactly as before.

The class javadoc that documents -Dtaps, and the file header that says each taps entry is looked up and clicked, both become incomplete, so I update both to mention `<back>`. A test for this should start on a screen that launches a second activity, tap into it, then use `<back>`. It should check that the output contains "== finished:" for the second activity and that the screen printed next is the launcher. A second case with a cancelable dialog open should show "(dialog)" and no dialog root in the printout that follows.

@@ -3,8 +3,9 @@
  * the class, each content provider in the manifest is created and attached, and the launcher
  * activity is built and set up. settle() then drains the main looper, follows activities started
  * along the way, and prints the visible text, buttons and web pages of the screen now on top. Each
- * entry of the taps property is looked up on that screen and clicked, and the screen is settled
- * and printed again. The stack field tracks which activity shows when the top one finishes.
+ * entry of the taps property is looked up on that screen and clicked, or for <back> the back key
+ * is pressed, and the screen is settled and printed again. The stack field tracks which activity
+ * shows when the top one finishes.
  */
 package host;
 
@@ -38,7 +39,9 @@
 /**
  * The host's part of a start (README): the server stand-in runs, Robolectric creates the
  * manifest's Application, then the launcher activity; this prints what each screen shows.
- * {@code -Dtaps=viewIdName,text,...} taps views by id name or by text, one after another.
+ * {@code -Dtaps=viewIdName,text,...} taps views by id name or by text, one after another; the
+ * entry {@code <back>} presses the back key instead, on the dialog showing or else the top
+ * activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -92,6 +95,23 @@
         // An empty property gives no taps; for example "btn_start,OK" gives two taps, tried in
         // that order.
         for (String tap : taps.isEmpty() ? new String[0] : taps.split(",")) {
+            if (tap.trim().equals("<back>")) {
+                // The back key goes to the dialog shown last, if one still shows, as on a device;
+                // otherwise to the activity on top, which usually finishes so that settle shows
+                // the one below it in the stack.
+                android.app.Dialog top = null;
+                for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
+                    top = dialog.isShowing() ? dialog : top;
+                }
+                System.out.println("tap <back>" + (top != null ? " (dialog)" : ""));
+                if (top != null) {
+                    top.onBackPressed();
+                } else {
+                    shown.onBackPressed();
+                }
+                shown = settle(shown);
+                continue;
+            }
             View target = null;
             for (View root : roots(shown)) {
                 // The first root with a match wins and later roots cannot replace it, so the
